The pattern base class carries more hand-written plumbing than its job needs. The fallback to the JVM default locale when no localisation is given is written out twice, once for the format locale and once for the working language. Turning the parts list into an array is a manual copy loop, and the formatting loop walks the array by index. Inserting a part for an insertion is also spelled out on two branches. The class should be simpler to read and keep in step, with exactly the same output, exceptions and public methods for every format subclass.

Two public static helpers, getFormatLocale and getWorkingLangInteger, have the same shape. Each checks the given LocalisationInfo for null. If it is null, each builds a new LocalisationInfo from LangInteger.fromLocale(Locale.getDefault()) and reads one property from it. Otherwise it reads that property from the argument. Only the final getter differs. The comment above the first method already admits this ("getWorkingLangInteger does the same"), which tells me the two copies are expected to stay in step by hand. If the default ever changed, say to another locale source, it would have to change in two places.

I want one private static method that takes the possibly null LocalisationInfo and returns either that same object or the default one. Each public helper then becomes a single line that calls it and reads its property. Both helpers keep their names, signatures and results. That matters because other formats call them statically, for example AbstractFormat.getFormatLocale(localisationInfo) when writing dates and geopoints, and MotcleFormat calls getWorkingLangInteger. With a null argument, getFormatLocale still returns the format locale of a fresh LocalisationInfo built from the default locale. With a non-null argument it still returns that argument's own format locale. A fresh default object is still built on every null call, as it is now. I am not caching it, because that would be a behaviour change of its own. I also keep the helper private so it does not become new public surface. The comment moves to the helper and now describes it rather than pointing at a twin.

The other three spots are smaller versions of the same problem. In processFormat, the loop keeps an index and a length variable only to read formatPartArray[i]. An enhanced for over formatPartArray does the same thing in fewer moving parts. It also behaves the same when setPattern has never succeeded: iterating a null array throws a NullPointerException just as reading .length does now. The switch on getCategory, with its case 1 and case 2 and its silent skip of other categories, stays untouched. So does the empty IOException catch.

In FormatBuilder.doInsertion, the two branches each call formatPartList.add. One adds the converted part, the other adds an error part. I will assign the error FormatPart to the local variable when convertToFormatPart returns null, and then add once. The error text is still built from ia[0].getArgument(0).getKey(). For an unknown insertion named foo, the list still receives a literal part "#ERR : {foo ... }#". A known insertion is still appended as whatever part the subclass returned. The comment about the error text still holds word for word.

In finish, the manual loop that sizes an array and copies each element is exactly what ArrayList.toArray with a typed array does. It returns a FormatPart[] in list order with the same length. The fields are still cleared afterwards, so the builder stays single-use and the comment about that stays true. No import is needed, since ArrayList is already imported and toArray is a member of it.

I considered going further: replacing the magic category numbers with named constants, or turning the switch into if/else. The constants would have to live in FormatPart, which belongs to another class, and the switch is already clear enough. Changing either would not remove duplication. I also leave setPattern alone. Its ordering, which assigns formatPartArray only after a full parse, is deliberate and documented.

As a worked example, take a subclass whose pattern probably parses into literal text "Le " followed by one recognised insertion and one unknown insertion named bar. Both before and after, finish produces a three-element array: the literal part, the subclass's object part, and the literal part "#ERR : {bar ... }#". processFormat then appends "Le ", whatever the resolver writes, and the error text, in that order. For localisation, getWorkingLangInteger(null) gives the working language of a LocalisationInfo built from the default locale in both versions. getWorkingLangInteger(info) gives info.getWorkingLangInteger() in both.

A test should pin down these observable facts. A null LocalisationInfo yields the default locale's format locale and working language. A non-null one is passed through unchanged. An unknown insertion name renders as the #ERR text in place. Literal and object parts keep their order. processFormat before any successful setPattern still fails as it does today. No subclass needs to change.

@@ -29,21 +29,19 @@
     private FormatPart[] formatPartArray;
 
     public static Locale getFormatLocale(LocalisationInfo localisationInfo) {
-        // With no localisation, one is built from the JVM default locale; getWorkingLangInteger
-        // does the same.
-        if (localisationInfo == null) {
-            return new LocalisationInfo(LangInteger.fromLocale(Locale.getDefault())).getFormatLocale();
-        } else {
-            return localisationInfo.getFormatLocale();
-        }
+        return checkLocalisationInfo(localisationInfo).getFormatLocale();
     }
 
     public static int getWorkingLangInteger(LocalisationInfo localisationInfo) {
+        return checkLocalisationInfo(localisationInfo).getWorkingLangInteger();
+    }
+
+    private static LocalisationInfo checkLocalisationInfo(LocalisationInfo localisationInfo) {
+        // With no localisation, one is built from the JVM default locale.
         if (localisationInfo == null) {
-            return new LocalisationInfo(LangInteger.fromLocale(Locale.getDefault())).getWorkingLangInteger();
-        } else {
-            return localisationInfo.getWorkingLangInteger();
+            return new LocalisationInfo(LangInteger.fromLocale(Locale.getDefault()));
         }
+        return localisationInfo;
     }
 
     public void setPattern(String patternText) throws ParseException {
@@ -67,9 +65,7 @@
 
     protected String processFormat(ObjectFormatPartResolver objectFormatPartResolver) {
         StringBuilder builder = new StringBuilder();
-        int length = formatPartArray.length;
-        for (int i = 0; i < length; i++) {
-            FormatPart formatPart = formatPartArray[i];
+        for (FormatPart formatPart : formatPartArray) {
             // Parts of any other category are skipped without output.
             switch (formatPart.getCategory()) {
                 // constant string part
@@ -123,16 +119,15 @@
         @Override
         public void doInsertion(Instruction[] ia) {
             FormatPart formatPart = abstractFormat.convertToFormatPart(ia);
-            if (formatPart != null) {
-                formatPartList.add(formatPart);
-            } else {
+            if (formatPart == null) {
                 // For an unknown insertion named foo, the part becomes the literal text "#ERR :
                 // {foo ... }#", so a bad name shows up in the output rather than breaking
                 // setPattern.
                 String localAttributeKey = ia[0].getArgument(0).getKey();
                 String errorString = "#ERR : {" + localAttributeKey + " ... }#";
-                formatPartList.add(new FormatPart(errorString));
+                formatPart = new FormatPart(errorString);
             }
+            formatPartList.add(formatPart);
         }
 
         /**
@@ -165,11 +160,7 @@
         }
 
         FormatPart[] finish() {
-            int length = formatPartList.size();
-            FormatPart[] formatPartArray = new FormatPart[length];
-            for (int i = 0; i < length; i++) {
-                formatPartArray[i] = formatPartList.get(i);
-            }
+            FormatPart[] formatPartArray = formatPartList.toArray(new FormatPart[formatPartList.size()]);
             // Clearing the fields makes the builder single-use, so a later call on it would fail.
             abstractFormat = null;
             formatPartList = null;
